Starting a music search leaves the soft keyboard open over the results, so people must dismiss it by hand before they can read or scroll them. The keyboard should close when a search starts. Tapping the clear icon should focus the search field and open the keyboard again.

At present `doSearch` saves the keyword and calls `MusicApi.searchMusic`, but it does nothing about the soft keyboard. Android does not close the keyboard just because a request starts, so it stays open and covers part of the screen where the songs and albums appear. The clear icon has the matching gap: its click handler only calls `setText("")`. Once the keyboard is closed, someone who clears the field would have to tap it again before typing.

I put the hiding at the top of `doSearch` rather than in the code that starts a search, because every search passes through that function, whether the keyword is typed or comes from the history. It also belongs before the request and not in the result callback. Otherwise the keyboard would stay up while the request is running, and a late answer could close it while the user is already typing the next keyword. The clear handler empties the field first and then asks for focus and the keyboard. `showSoftInput` needs a focused view, and a search started from the history has probably taken focus away from the field.

Hiding uses the `windowToken` of `searchView`, which belongs to the window and not to the focus, so it does not require the field to be focused. If no keyboard is open, the hide request has no effect. If the user taps the clear icon while still typing, the keyboard is already open and simply stays.

Take the keyword "jazz". Under the present lines, submitting it saves it and sends the request with the keyboard still open. With the new lines the keyboard closes first, and the same save and request follow. Tapping the clear icon now gives an empty field, with the results hidden and the history reloaded, but no request for the keyboard, whereas afterwards it gives an empty, focused field with the keyboard requested. A UI test should pin down both steps, and also that clearing after a search from the history gives the field focus.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -167,6 +168,8 @@
 
         editTextClear?.setOnClickListener {
             searchView?.setText("")
+            // The search closed the keyboard, so bring it back for the next keyword.
+            showSearchKeyboard()
         }
     }
 
@@ -182,7 +185,24 @@
         historyParent?.setVisibility(if (historyList.isEmpty()) View.GONE else View.VISIBLE)
     }
 
+    private fun showSearchKeyboard() {
+        searchView?.let { view ->
+            // The keyboard only opens for a focused view.
+            view.requestFocus()
+            getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideSearchKeyboard() {
+        searchView?.let { view ->
+            getSystemService(InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
     private fun doSearch(keyword: String) {
+        hideSearchKeyboard()
         // Saved before the request, so the keyword enters the history even if no result comes
         // back; the next loadHistory shows it.
         MusicCoverUtils.saveSearchHistory(this, keyword)
